The wallet tests only ever show a history that runs one way. The first has nothing but received rows, the second nothing but sent rows. The styling checks look only at the newest row. Nothing shows that a history mixing both directions with the same peer keeps each row's name, amount, type, colour and icon right, in newest-first order, or that the balance nets out. Add coverage for a mixed history. Check the styling of every listed row rather than just the first, so a single mis-styled row further down cannot slip through.

Both tests bind every adapter position into a fresh holder through rows, then compare texts(rows) to an expected list. The style check that follows reads only rows.get(0). In the paging test that is the newest of 25 received rows: its type text colour is compared with R.color.transaction_receive and its icon with R.mipmap.wallet_recieve. In the send test it is the newest of two sent rows, compared with R.color.transaction_send and R.mipmap.wallet_send. The other 24 rows in the first test, and the second row in the other, are never checked for styling.

The bigger gap is that neither test ever has both directions in one list. An adapter that picks colour and icon from something other than the row's own type would pass both tests. So would one that colours the whole list by the first item, or one that mixes up the name for sends and receives. A history where the same peer appears as both sender and receiver is the ordinary case for a wallet, and nothing covers it.

I want one assertion helper for the style of every row. It reads the row's transaction_type_text and requires the text to be either "Recieve" or "Send", spelled as the expected lists already spell them. It then checks the colour and icon that match that text. This is stricter than the current lines in two ways. Every row is checked, and a type text outside those two values fails the test instead of quietly falling to one branch. The helper needs the instance field app for ContextCompat.getColor, so it is an instance method like wallet rather than static like the other helpers.

In the paging test the four lines that pull out row 0 become one call on all rows. The expected list there already pins every type text to "Recieve", so all 25 rows must show the receive colour and the wallet_recieve icon. In the send test the same call checks both "Send" rows. Nothing is loosened. Row 0 is still checked exactly as before, with the others checked too.

For the new case I need to drive transfers both ways. Receiving is already a one-liner, peer.call("sendcoin", "address", ..., "amount", ...). I give it a small helper that takes a BigDecimal and sends its toPlainString. The paging loop then reads as a receive and the new test can use the same call. The amount strings reaching the server stay exactly as today, because the loop still builds BigDecimal.valueOf(i * 1000 + 1, 4).

Sending from the phone takes several steps in the send test: open the screen with sendScreen, fill enter_address and sendcoin_amount, press sendcoin_send_btn, and wait for isFinishing. I put that sequence in a helper for the new test. It also asserts the "보내기 성공." toast, which the send test already expects after a valid send. I leave the send test's own steps alone. The typed send checks the "." amount in the middle, the scanned send fills its address through the scanner result, and neither fits a plain helper.

The mixed test registers a phone through wallet, so it starts at "100 COIN" as the other tests do. It reads the phone's own address from wallet_address and creates one peer. The peer sends 2.5001. The phone sends 1 back to the peer's address from getinfo, and the helper waits for the screen to finish before going on. Then the peer sends 0.1001. Waiting on isFinishing before the next receive should keep the server order the same as the call order. After that the test leaves and reopens the wallet tab through tabbtn03 and tabbtn02, the same way the other tests refresh the view.

Here are the expected values. The balance is 100 + 2.5001 − 1 + 0.1001 = 101.6002. The existing tests show 132.5025 as "132.5 COIN" and 85 as "85 COIN", so I expect "101.6 COIN". The row amounts follow the patterns already pinned down. 0.1001 shows as "0.1" and 2.5001 as "2.5" in the paging test, and whole sends of 10 and 5 show as "10.0" and "5.0". So the newest-first list should be "Jun 0.1 Recieve", "Jun 1.0 Send", "Jun 2.5 Recieve". Only three rows exist, well under the first page of 10 that the paging test shows, so no pull is needed.

That list gives a real check of order and direction. The current tests would accept an adapter that reverses only sends, or that takes the name from the wrong side of a send. This list would not. The style helper then checks that rows 0 and 2 use the receive colour and icon while row 1, between them, uses the send ones. An adapter that reuses a holder's previous styling would not be caught here, because rows binds each position into a fresh holder.

For example, take a history of one send followed by one receive. Today, a broken adapter that colours by position 0 would pass the send test as long as row 0 happens to be right. Under the new lines the helper reaches row 1 as well and compares its colour with the one for its own type, so it fails. In the paging test, a bug that gave row 24 the send icon passes today and fails under the new loop over all 25 rows.

I skip asserting the peer's server history in the new test. After the peer's last send, its newest entry is its own send, not the deposit from this phone. Asserting what the server records for that is outside what the existing tests establish. The peer's exact balance is also uncertain, since the send test shows values like "109.9999" that probably include a fee. The mixed test sticks to what this phone's screen shows.

I mend the comments that move. The note on received-row styling moves into the helper and now covers sent rows as well. The paging test gets a short comment saying all 25 rows are checked. No helper is renamed, no existing expected string changes, and the arithmetic comments in both tests stay true, because the amounts sent and the balances awaited are unchanged.

@@ -69,7 +69,7 @@
         for (int i = 1; i <= 25; i++) {
             // The amount is i*1000+1 at scale 4, so i = 1 sends 0.1001 and i = 25 sends 2.5001;
             // each expected row goes first because the history lists the newest first.
-            peer.call("sendcoin", "address", address.getText().toString(), "amount", BigDecimal.valueOf(i * 1000 + 1, 4).toPlainString());
+            receive(peer, address.getText().toString(), BigDecimal.valueOf(i * 1000 + 1, 4));
             // The row shows the amount as i / 10.0, e.g. 0.1 for 0.1001, without the last
             // fractional digits.
             expected.add(0, "Jun " + i / 10.0 + " Recieve");
@@ -96,10 +96,8 @@
         assertTrue(Drive.until(() -> "마지막 페이지입니다.".equals(ShadowToast.getTextOfLatestToast())));
         List<View> rows = rows(list);
         assertEquals(expected, texts(rows));
-        TextView type = rows.get(0).findViewById(R.id.transaction_type_text);
-        // Received rows use the receive color and the wallet_recieve icon.
-        assertEquals(ContextCompat.getColor(app, R.color.transaction_receive), type.getCurrentTextColor());
-        assertEquals(R.mipmap.wallet_recieve, icon(rows.get(0)));
+        // Every one of the 25 rows, not only the newest, is styled as a received row.
+        assertStyles(rows);
 
         // A long press on the address copies it to the clipboard and confirms with a toast.
         address.performLongClick();
@@ -167,9 +165,8 @@
         List<View> rows = rows(main.findViewById(R.id.listView_transaction));
         // Newest first: the scanned send, then the typed one.
         assertEquals(Arrays.asList("Dool 5.0 Send", "Hana 10.0 Send"), texts(rows));
-        TextView type = rows.get(0).findViewById(R.id.transaction_type_text);
-        assertEquals(ContextCompat.getColor(app, R.color.transaction_send), type.getCurrentTextColor());
-        assertEquals(R.mipmap.wallet_send, icon(rows.get(0)));
+        // Both rows are styled as sent rows.
+        assertStyles(rows);
         String mobile = Util.Device.getDeviceNumber(app);
         for (Drive.Peer peer : new Drive.Peer[]{typed, scanned}) {
             JSONObject info = peer.call("getinfo").getJSONObject("message");
@@ -181,6 +178,28 @@
         }
     }
 
+    @Test
+    public void historyMixesReceivedAndSentRowsNewestFirst() throws Exception {
+        MainActivity main = wallet("Mina");
+        String mine = ((TextView) main.findViewById(R.id.wallet_address)).getText().toString();
+        Drive.Peer peer = new Drive.Peer("Jun");
+        // Jun sends 2.5001, this phone sends 1 back, then Jun sends 0.1001.
+        receive(peer, mine, BigDecimal.valueOf(25001, 4));
+        sendTo(main, address(peer), "1");
+        receive(peer, mine, BigDecimal.valueOf(1001, 4));
+
+        main.findViewById(R.id.tabbtn03).performClick();
+        main.findViewById(R.id.tabbtn02).performClick();
+        // 100 plus 2.5001, minus 1, plus 0.1001 makes 101.6002; the shown balance leaves out the
+        // last fractional digits.
+        assertTrue(Drive.until(() -> balance(main).equals("101.6 COIN")));
+        List<View> rows = rows(main.findViewById(R.id.listView_transaction));
+        // Newest first, each transfer with the same peer keeps its own direction.
+        assertEquals(Arrays.asList("Jun 0.1 Recieve", "Jun 1.0 Send", "Jun 2.5 Recieve"), texts(rows));
+        // The send row between the two received rows has its own color and icon.
+        assertStyles(rows);
+    }
+
     private MainActivity wallet(String name) {
         MainActivity main = Drive.registered(name);
         main.findViewById(R.id.tabbtn02).performClick();
@@ -194,6 +213,20 @@
         // Tapping the balance area opens SendCoinActivity.
         main.findViewById(R.id.mywallet_balance_relativelayout).performClick();
         return (SendCoinActivity) Drive.next();
+    }
+
+    private static void sendTo(MainActivity main, String address, String amount) {
+        SendCoinActivity send = sendScreen(main);
+        ((EditText) send.findViewById(R.id.enter_address)).setText(address);
+        ((EditText) send.findViewById(R.id.sendcoin_amount)).setText(amount);
+        send.findViewById(R.id.sendcoin_send_btn).performClick();
+        // A valid send closes the screen and shows the success toast.
+        assertTrue(Drive.until(send::isFinishing));
+        assertEquals("보내기 성공.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void receive(Drive.Peer peer, String address, BigDecimal amount) throws Exception {
+        peer.call("sendcoin", "address", address, "amount", amount.toPlainString());
     }
 
     private static String balance(MainActivity main) {
@@ -227,6 +260,19 @@
         return texts;
     }
 
+    private void assertStyles(List<View> rows) {
+        for (View row : rows) {
+            TextView type = row.findViewById(R.id.transaction_type_text);
+            String text = type.getText().toString();
+            assertTrue(text.equals("Recieve") || text.equals("Send"));
+            // Received rows use the receive color and the wallet_recieve icon; sent rows use the
+            // send color and the wallet_send icon.
+            boolean received = text.equals("Recieve");
+            assertEquals(ContextCompat.getColor(app, received ? R.color.transaction_receive : R.color.transaction_send), type.getCurrentTextColor());
+            assertEquals(received ? R.mipmap.wallet_recieve : R.mipmap.wallet_send, icon(row));
+        }
+    }
+
     private static int icon(View row) {
         // The shadow reports the resource id the drawable was loaded from, which the tests compare
         // to the expected mipmap.
